When a newly added compound document has its .BASE setting corrected, the file is overwritten while its own contents are still open for reading, and the compressed replacement is handed over without knowing that it can be produced completely. A failure halfway could leave the user with a damaged document. We want the document on disk to stay untouched until the full replacement is ready and the original input has been closed. A failure to save should also be recognisable in the log, because today it is reported as an error reading the file.

The correction currently runs as one continuous operation. `verifyBase` opens `file.getContents()`, builds a `DocumentContent` on that stream, and, when the inherited check returns a new main stream, sets it as the main content and passes `content.getCompressedDataStream()` straight to `file.setContents`. Everything after the opening of the stream happens inside the inner `try`, so `in.close()` only runs after the write has finished. The same file is therefore a source and a target at the same moment.

There are two risks in that. The first is the open handle: whether overwriting a file with an open reader works depends on the platform, and Windows is the usual place where it does not. The second is the compressed stream. If `DocumentContent` produces any of its output lazily, which I would have to check, a read or compression problem surfaces while `setContents` is already consuming the stream. By then the old contents may be partly gone. Passing `true` for the history argument probably makes recovery possible, but a user should not need local history after merely adding a document.

I want two clear phases. The first reads, checks and compresses, and ends with a complete byte array in a local, `correctedDocument`. The second runs after the stream is closed and only writes those bytes. A null local means there is nothing to write, which covers both a document that needs no correction and a preparation that fails. That keeps the existing null convention of `newMainStream` and needs no extra flag.

An alternative is to call `in.close()` earlier, just before `setContents`, and keep streaming. That solves the handle but makes the other risk worse: if the compressed stream still draws on the original input, closing it first breaks the write. Collecting the bytes before the close is safe whether `DocumentContent` is lazy or eager. A temporary file would also do, but it brings cleanup and further failure cases. The cost of my choice is holding one compressed document in memory, which seems acceptable for a document handled on addition.

Take a replacement that compresses to 20000 bytes. Today `setContents` pulls those bytes while `in` is open. With the new code, `readCompressedDocument` collects them with its 8192-byte buffer in portions of at most that size until `read` returns -1, `in` is closed, and `setContents` receives a `ByteArrayInputStream` over all 20000. If the compressed stream instead throws an `IOException` after 8192 bytes, today that happens in the middle of the write. In the new code the assignment to `correctedDocument` never completes, the failure is logged as a read error, and the file keeps its old contents.

The second example is a file that cannot be written, so `setContents` throws a `CoreException`. At present this lands in the same handlers as everything else and is logged as "Error reading" followed by the file, which sends whoever looks at the log in the wrong direction. Moving the write into `writeCorrectedDocument` gives it its own handler, and the text begins with "Error writing". Failures in the preparation phase keep their present wording, and a failed save is still only logged, so nothing new escapes to the caller.

One edge case deserves a decision: `in.close()` itself may throw after the bytes have been collected. Today the write has already happened by then and the exception is merely logged. In the new flow the exception is logged and the write still follows, because the local already holds a complete document. I keep that outcome deliberately; a failed close says nothing about the quality of the replacement. If both an earlier step and the close fail, the local is still null and nothing is written.

The compressed stream also needs an owner now. `setContents` closes the stream it is given, but here I drain it myself, so `readCompressedDocument` closes it in a `finally`. The other arguments to `setContents` stay the same: force, history and the monitor. The header comment describes compression and writing as one step, so it has to spell out the new order, and the comments inside the method need the same care.

A test should use a file stub that records the order of calls and pin down that the input is closed before `setContents` is entered, and that the bytes received open again as a ZIP-compressed MTX document with the corrected main content. A second case should make preparation fail and assert that `setContents` is never called. A third should let `setContents` throw and check that `compile` returns normally with a message about writing. A document whose check returns null must again cause no write at all.

@@ -2,8 +2,9 @@
  * Checks the .BASE directive of a zipped compound document when the document is first added. The
  * file's contents are opened as ZIP-compressed MTX content, and its main content stream goes
  * through the inherited text check. If that check produces a rewritten stream, it replaces the
- * main content, and the whole document is compressed again and written back into the file. Read,
- * workspace and compression failures are only logged, so the build that called compile carries on.
+ * main content, and the whole document is compressed again in memory. The file is written only
+ * after that has succeeded and its own input has been closed. Read, workspace, compression and
+ * write failures are only logged, so the build that called compile carries on.
  */
 package de.dorrevia.mtext.workbench.common.classic.nature;
 
@@ -14,6 +15,8 @@
 import de.dorrevia.mtext.workbench.common.CommonPlugin;
 import de.dorrevia.mtext.workbench.common.nature.MTextCompiler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,8 +42,10 @@
 	}
 
 	private void verifyBase(IFile file, IProgressMonitor monitor) {
+		// stays null unless a complete replacement for the file could be prepared
+		byte[] correctedDocument = null;
 		try {
-			// the main content is checked inside the zipped document and written back compressed
+			// the main content is checked inside the zipped document; the file is not written here
 			InputStream in = file.getContents();
 			try {
 				DocumentContent content = new DocumentContent(DocumentContentType.MTX, in, Compression.ZIP);
@@ -52,13 +57,11 @@
 				InputStream newMainStream = verifyBase(expectedBase, mainStream, baseEncoding);
 				if (newMainStream != null) {
 					content.setMainContent(newMainStream);
-					InputStream stream = content.getCompressedDataStream();
-					file.setContents(stream, true, true, monitor);
+					correctedDocument = readCompressedDocument(content.getCompressedDataStream());
 				}
 			}
 			finally {
-				// The file's own input stream is closed whether or not the contents were
-				// rewritten.
+				// The file's own input stream is closed before anything is written back.
 				in.close();
 			}
 		}
@@ -71,5 +74,37 @@
 		catch (Content.ContentCompressionException e) {
 			CommonPlugin.logError(getClass(), "Error reading '" + file + "'. " + e.toString());
 		}
+		if (correctedDocument != null) {
+			writeCorrectedDocument(file, correctedDocument, monitor);
+		}
+	}
+
+	/**
+	 * Reads the compressed document to its end and closes the stream, so that
+	 * a failure shows up before the file is touched.
+	 */
+	private byte[] readCompressedDocument(InputStream stream) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count = stream.read(buffer);
+			while (count != -1) {
+				out.write(buffer, 0, count);
+				count = stream.read(buffer);
+			}
+			return out.toByteArray();
+		}
+		finally {
+			stream.close();
+		}
+	}
+
+	private void writeCorrectedDocument(IFile file, byte[] document, IProgressMonitor monitor) {
+		try {
+			file.setContents(new ByteArrayInputStream(document), true, true, monitor);
+		}
+		catch(CoreException e) {
+			CommonPlugin.logError(getClass(), "Error writing '" + file + "'. " + e.getMessage());
+		}
 	}
 }
